The schedule task's log lines treat every count as plural. A run with one file and one error logs "1 files 1 errors 0 warnings", and preparing a single-resource schedule logs "1 files found." and "1 files going to be downloading". These logs are what people read when they check a terminal's sync. Counts of exactly one should use the singular noun, and every other count, including zero, should stay plural.

runTask builds its summary with the fixed format "%d files %d errors %d warnings", filled from result[0], result[1] and result[2]. The nouns are part of the format string, so they cannot follow the numbers. prepare has the same problem: it joins model.getResources().size() with " files found." and files_.size() with " files going to be downloading". Whenever a count is 1 the line reads wrongly. That happens often with small schedules, and with a single failed download.

I want one small private static helper that takes a long count and a singular noun. It returns the count, a space, and the noun, adding "s" unless the count is exactly 1. Putting it just above prepare keeps it next to two of its five call sites. The ints from size() widen to long without a cast. The runTask summary then formats three %s slots from the helper instead of three %d slots with baked-in nouns. The rest of the line, from ". speed=" through the size and rate formatting, stays as it is. The comment about slot order is still true, because the log still indexes result the same way.

I considered inlining conditional suffixes in each format call. That would repeat the same ternary five times across two methods and is easy to get wrong in one of them. A helper also keeps the rule in one place: exactly 1 is singular, and everything else, 0 included, is plural. That matches normal English ("0 warnings"). The report posted to the server builds its own message text and payload elsewhere in runTask, so I leave it alone. It is probably parsed or displayed on the server side, and only local log text changes here.

For a run where result is {1, 1, 0, ...}, the summary today starts "1 files 1 errors 0 warnings. speed=". With the helper it starts "1 file 1 error 0 warnings. speed=". For {12, 0, 2, ...} both versions give "12 files 0 errors 2 warnings.", so plural counts are unchanged. In prepare, a schedule with one resource whose hash is valid now logs "1 file found." and "1 file going to be downloading" instead of the "files" forms. A schedule whose only resource has a bad hash logs "1 file found." then "0 files going to be downloading". The per-resource "hash exception" message is untouched.

Edge cases are limited. Counts are never negative here, because they come from sizes and increments. Any value other than 1 takes the plural, so the helper does nothing odd for large values. A test should pin the helper's output for 0, 1 and 2, for example "0 errors", "1 error" and "2 errors". It should also check that the summary line keeps its wording after the counts, and that the report sent to the server does not change.

@@ -122,8 +122,10 @@
                 speed,
                 download,
                 total};
-        log(String.format("%d files %d errors %d warnings. speed=%s/s download=%s total=%s",
-                result[0], result[1], result[2],
+        log(String.format("%s %s %s. speed=%s/s download=%s total=%s",
+                countOf(result[0], "file"),
+                countOf(result[1], "error"),
+                countOf(result[2], "warning"),
                 DateUtils.formatRate(result[3]),
                 DateUtils.formatSize(result[4]),
                 DateUtils.formatSize(result[5])
@@ -312,6 +314,14 @@
         return "schedule " + model.getId() + " " + type;
     }
 
+    /**
+     * Joins a count with its noun for log text, using the singular form only when the count is
+     * exactly 1, so logs read "1 file" and "1 error" but "0 warnings" and "3 files".
+     */
+    private static String countOf(long count, String noun) {
+        return count + " " + (1 == count ? noun : noun + "s");
+    }
+
     @Override
     protected final void prepare() {
         // Once a list exists, later calls return at once, rebuilding nothing and not registering
@@ -319,7 +329,7 @@
         if (null != downloadFiles) return;
 
         try {
-            log(model.getResources().size() + " files found.");
+            log(countOf(model.getResources().size(), "file") + " found.");
             LinkedList<DownloadFile> files_;
             files_ = new LinkedList<DownloadFile>();
             DownloadFile df;
@@ -341,7 +351,7 @@
                 df.setTag(item);
                 files_.add(df);
             }
-            log(files_.size() + " files going to be downloading");
+            log(countOf(files_.size(), "file") + " going to be downloading");
 
             // The list is published, and the schedule registered with TaskManager2, only after the
             // loop finishes, so an exception above leaves both undone and lets a later prepare
